Events recorded around the moment the device info upload succeeds can be lost, stuck or sent twice. An event whose caller sees "not ready" just before the success callback can land in the queue after it has been flushed, and then nothing ever sends it. A failure while sending one queued event leaves the events already sent in the queue, so they go out again on the next flush. An unexpected runtime error during the upload leaves the uploading flag set, so no later attempt runs. Every queued event should be delivered exactly once.

The class holds events back until the device info upload succeeds. It uses two atomic flags, uploading and ready, and a plain ArrayList of PendingEvent. trackEvent checks ready without any lock and then either tracks at once or calls queueEvent. queueEvent is not synchronized and simply appends. sendPendingEvents is static synchronized, so it holds the class lock. It walks the list, tracks each entry and clears the list at the end, and the whole loop sits inside one catch that swallows every exception. The success callback of reportDeviceInfo sets uploading to false, then ready to true, then calls flush. It does all of this outside any lock.

The first weakness is that checking ready and queueing are two separate steps with nothing tying them together. SensorsHelper uses the same pattern: it reads getReadyFlag and then calls queueEvent. Suppose thread A calls trackEvent("x") and reads ready as false. Before A appends, the network callback sets ready to true and flush empties the list. A then appends "x". Nothing will send it. flush only runs from the success callback, and reportDeviceInfo returns at once because ready is already true. The event stays in memory for good. Because queueEvent takes no lock, it can also append while sendPendingEvents is looping. That throws a ConcurrentModificationException, which the catch swallows.

The second weakness is in the drain itself. Take a pending list of [a, b, c] where tracking b throws. Today a goes out, the loop aborts, clear is never reached, and the list still holds all three. The next flush sends a a second time. It sends b again too, and b may throw again, so c may never go out at all. The same thing happens when the ConcurrentModificationException above interrupts the loop.

The third weakness is the uploading flag. reportDeviceInfo sets it to true and only catches JSONException. If ApiClient.sendPost or one of the parameter lookups throws a RuntimeException, neither callback ever runs and the catch does not reset the flag. Every later reportDeviceInfo then returns at the first check, so the queue never drains. There is also a small window in the success callback. uploading is already false but ready is not yet true, and a concurrent reportDeviceInfo can pass its guard and upload a second time.

All three come down to one question: do the queue and the two flags change together? The class already has a natural lock. reportDeviceInfo and sendPendingEvents are static synchronized, so they lock EventReporter.class. I want every read and write of pendingEvents, and the switch to ready, to happen under that same lock. I prefer this to a concurrent collection. A CopyOnWriteArrayList or a concurrent queue would fix the iteration crash, but not the check-then-queue race. That race is about the flag and the queue moving together, not about the list alone.

For the success path I add a private static synchronized method that the callback calls in place of the three bare statements. Under the lock it sets ready to true, then clears uploading, then drains the queue. Setting ready before uploading is cleared closes the duplicate upload window. A reportDeviceInfo blocked on the lock will see ready as true when it gets in. Setting ready before the drain also matters. SensorsHelper probably decides, inside its own tracking path, whether to queue based on getReadyFlag. If ready were still false during the drain, each event being sent could be queued straight back.

queueEvent becomes static synchronized. Under the lock it checks ready again: if the identity is already ready, it tracks the event at once and does not append it. That closes the race without changing trackEvent or the call sites in SensorsHelper. They can keep doing their lock-free check and then calling queueEvent. If they lose the race, the call under the lock corrects it. In the example above, A's late queueEvent("x") now sees ready as true and sends "x". It no longer strands it. Its Javadoc says it is called only while not ready. I soften that and explain why it checks again, because the comment would otherwise be misleading.

sendPendingEvents takes a copy of the list, clears the list, and then tracks each entry from the copy, with its own try around each call. With [a, b, c] and b throwing, the new code sends a and c, skips b, and leaves the list empty. Nothing is sent twice and one bad event does not block the rest. Skipping the failing event matches the existing style, since the method already swallows exceptions silently. Iterating a copy also means that any reentrant queueEvent during tracking cannot disturb the loop. The lock is reentrant, so a call from the same thread would simply append to or bypass the live list. The old null check on pendingEvents goes away. I make the field final, and a final field initialised at declaration cannot be null. The field is private, so nothing outside depends on it being reassignable.

For the RuntimeException case I keep the JSONException branch as it is. I add a second catch for RuntimeException that resets uploading and then rethrows. Catching Exception and swallowing it would change what callers see today, since a runtime failure in reportDeviceInfo currently propagates. The rethrow keeps that, and the flag no longer sticks.

One edge case stays open, and I accept it. trackEvent's fast path reads ready without the lock. A thread that sees ready as true while the drain is still running can therefore send a new event before some older queued ones. This only affects order, not delivery, and each event still goes out once. Moving the whole of trackEvent under the lock would make every tracking call contend with a reportDeviceInfo that is building its request. Ordering across threads was never guaranteed anyway.

The onError branch is unchanged. uploading goes back to false, ready stays false and the queue keeps its events for a later successful attempt, as it does now. startIdPolling and the public flush keep their current behaviour. flush still calls sendPendingEvents, which now drains safely. The public getters still return the same AtomicBoolean instances, so SensorsHelper's reads of getReadyFlag keep working unchanged.

A test should pin down four things. First, an event queued through queueEvent after the success callback has run is tracked immediately and does not sit in the list. Second, a SensorsHelper.track that throws for the second of three queued events still lets the first and third through, each exactly once, and leaves the queue empty. Third, a RuntimeException thrown from sendPost leaves uploading false and still reaches the caller. Fourth, under a concurrent load of queueEvent calls racing the success callback, every event is tracked exactly once and no ConcurrentModificationException is swallowed.

I also update the comment on the field to say that all access goes through the class lock. That way a later change to the queue handling keeps the same rule.

@@ -30,7 +30,9 @@
 public class EventReporter {
     private static AtomicBoolean uploading = new AtomicBoolean(false);  // 是否正在上传设备信息
     private static AtomicBoolean ready = new AtomicBoolean(false); // distinct_id 等标识是否已准备好
-    private static List<PendingEvent> pendingEvents = new ArrayList<>(); // 待发送事件队列
+    // 待发送事件队列；所有读写都必须持有 EventReporter.class 锁，
+    // 与 reportDeviceInfo / sendPendingEvents 等 static synchronized 方法使用同一把锁
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     /**
      * 待发送事件封装类
@@ -76,9 +78,7 @@
             ApiClient.getInstance().sendPost(null, ByteCodec.transformBytes(new byte[]{}, new byte[]{}), params, new ApiCallbacks.ResponseListener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    uploading.set(false);
-                    ready.set(true);
-                    flush();
+                    onIdentityReady();
                 }
             }, new ApiCallbacks.ErrorListener() {
                 @Override
@@ -88,6 +88,11 @@
             });
         } catch (JSONException e) {
             uploading.set(false);
+        } catch (RuntimeException e) {
+            // 请求发出前后若抛出运行时异常，回调永远不会到来；
+            // 必须复位上传标记，否则后续 reportDeviceInfo 将永久直接返回，缓存事件再也发不出去
+            uploading.set(false);
+            throw e;
         }
     }
 
@@ -96,6 +101,21 @@
      * 对外统一flush接口（用于主动触发发送）
      */
     public static void flush() {
+        sendPendingEvents();
+    }
+
+    /**
+     * 设备信息上报成功后的收尾处理。
+     * <p>
+     * 在持有 EventReporter.class 锁的情况下依次完成：标记就绪、复位上传标记、发送缓存事件。
+     * 由于 {@link #queueEvent(String, JSONObject)} 也在同一把锁下检查就绪状态，
+     * 不会出现"检查时未就绪、入队时队列已被发送清空"而导致事件永久滞留的情况；
+     * 同时 reportDeviceInfo 也无法在"上传标记已复位、就绪标记尚未设置"的间隙里重复上报。
+     * 先设置就绪再发送，保证发送过程中不会因为仍处于未就绪状态而把事件再次放回队列。
+     */
+    private static synchronized void onIdentityReady() {
+        ready.set(true);
+        uploading.set(false);
         sendPendingEvents();
     }
 
@@ -129,26 +149,37 @@
     }
 
     /**
-     * 缓存事件。仅在标识未就绪时调用。
+     * 缓存事件。通常在标识未就绪时调用。
+     * <p>
+     * 调用方在锁外检查就绪状态后才调用本方法，期间标识可能已经就绪、缓存队列也已发送完毕；
+     * 因此这里在锁内再次检查：若已就绪则直接发送，避免事件被放入一个不会再被发送的队列。
      *
      * @param eventName 事件名称
      * @param props     属性
      */
-    public static void queueEvent(String eventName, JSONObject props) {
+    public static synchronized void queueEvent(String eventName, JSONObject props) {
+        if (ready.get()) {
+            SensorsHelper.track(eventName, props);
+            return;
+        }
         pendingEvents.add(new EventReporter.PendingEvent(eventName, props));
     }
 
     /**
      * 实际执行事件发送。需在标识就绪后调用。
+     * <p>
+     * 先取出队列快照并清空队列，再逐个发送：单个事件发送失败只跳过该事件，
+     * 不会中断其余事件，也不会让已发送成功的事件在下一次 flush 时被重复发送。
      */
     private static synchronized void sendPendingEvents() {
-        if (pendingEvents == null || pendingEvents.size() == 0) return;
-        try {
-            for (PendingEvent pending : pendingEvents) {
+        if (pendingEvents.isEmpty()) return;
+        List<PendingEvent> snapshot = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent pending : snapshot) {
+            try {
                 SensorsHelper.track(pending.name, pending.payload);
+            } catch (Exception e) {
             }
-            pendingEvents.clear();
-        } catch (Exception e) {
         }
     }
 
